Every tap on next in the phone-entry step fires a fresh SMS request, even when the same number was just sent a code seconds ago. A user who opens the code screen, backs out to check the number and taps next again triggers another SMS and replaces the code they may already have received. Within a short window after a successful send, next for the same number should go straight back to the code screen with the code already obtained. A different number, or a tap after the window, should still request a new SMS. This should survive the screen being recreated.

Today reg() is the only path forward. It builds a parameter map with the current text of etTel, shows the progress dialog and posts to "/mobile/signup!sendSms.do". Only when that succeeds does it move on. It reuses the incoming intent, points it at LionValidActivity, stores the number under "tel" and the server's "valiCode" under "validCode", and starts it for a result. Nothing about the send is remembered on this screen. If the user backs out of LionValidActivity, so that onActivityResult sees a non-OK result and does nothing, the next tap on next does the whole round trip again.

That is wasteful. It is probably irritating too, because each request most likely sends a real SMS and makes the previous code stale. Backing out of the code screen is a natural move: the user wants to glance at the number, or the SMS is slow to arrive. Take 13800138000 as an example. The user taps next and the server answers with a valiCode of 4821. The user backs out after twenty seconds and taps next again. Under the current lines a second sendSms request goes out, a new code replaces 4821, and if the first SMS lands late the user types a code that no longer matches.

What I want is for this screen to remember the last successful send: the number, the code the server returned, and when it happened. On a tap, if the entry equals that number and the send is recent, reg() skips the request and opens LionValidActivity again with the stored code. I am choosing sixty seconds. It is probably shorter than the server's code lifetime and close to the resend delay such screens usually enforce, though how long the server keeps a code valid is something that still has to be checked. In the example, the tap at twenty seconds reopens the code screen with 4821 and no request. A tap at seventy-five seconds sends a new SMS as before. If the user corrects the entry to 13800138001, the numbers differ and a request goes out straight away, so fixing a typo is never blocked.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because changing the device clock must not stretch or shrink the window. To be safe I also require the current value to be at least the stored one. If that ever fails, for example with restored state from before a reboot, the code counts as expired and a new SMS is requested rather than trusting a stale code.

I also considered a visible countdown on the button, driven by a CountDownTimer, that keeps next disabled until the window ends. I reject that. It would fight the TextWatcher, which already owns the button's enabled state and background, and it would need cancelling on destroy. Worse, it would leave the user with no way forward during the window, which is exactly when going forward makes most sense. Reusing the code keeps the button rule exactly as it is (length 11 enables it, anything else disables it) and only changes what a tap does.

The state has to survive the activity being recreated. This screen starts LionValidActivity for a result, so while the user types the code it sits in the background and may be destroyed. If the remembered send were lost, coming back would silently fall back to a fresh SMS. So I save the number, code and timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read comes after the prefill from the "tel" extra, which leaves the watcher order described in onCreate's comment untouched. The override calls super first, so whatever BaseActivity saves is probably unaffected.

The intent-building code currently lives inline in the success callback. I move it into a small helper that takes the number and code, so the fresh-send path and the reuse path open the verification screen the same way. The helper keeps the existing behaviour of reusing getIntent(): every extra this screen received still travels on, and "tel" and "validCode" are overwritten on each call, so opening it twice is harmless. The comment about extras moves with that code. A second helper answers whether the stored code can be reused for a given number. It requires a non-null code, an equal number and the time checks.

In reg() I now read the number once into a final local, because the anonymous ResponseListener needs it. That value goes into the "mobile" parameter, the remembered state and the "tel" extra alike. Before, the extra was read from etTel again inside success. The progress dialog probably blocks edits while the request runs, so in practice both reads give the same text. Using the captured value still guarantees the verification screen shows the number the SMS actually went to.

The success callback keeps its exact reading of the reply: requestData.getT().get("valiCode").getAsString(), still without a null check, because changing how a bad reply fails is not part of this task. The only difference is order. The code is now read before the number is put on the intent, but a missing key throws at the same point relative to startActivityForResult, so nothing starts in either case. Only after the code is read do I store tel, code and timestamp. A reply that throws therefore never leaves a half-remembered send behind.

Some things stay as they are. onActivityResult still forwards any RESULT_OK and finishes, so LionCommitSignUp, which starts this screen, sees the same results as before. The request path and the server parameters do not change, and the text-length rule is untouched. The unused bind() method is none of this task's concern and stays. The file's header comment describes next as always asking the server for an SMS, so I extend it to mention the reuse window.

Edge cases I am checking. A first tap with no earlier send has sentCode null, so it requests as before. When the number is edited away and back to the same value within the window, the code is reused, which is correct because the SMS went to that number. A failed request never reaches success, so nothing is stored and the next tap tries again. The window is strictly less than sixty seconds, so a tap at exactly sixty seconds requests a new code.

A test should pin down that two taps within the window for the same number produce one sendSms request and two launches of LionValidActivity with the same validCode. A tap after the window, or with a different number, should produce a second request. A recreated activity with saved state should still reuse the code, and a RESULT_OK from the verification screen should still finish this one with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Phone-entry step of the sign-up verification chain. The number arrives prefilled from the tel
  * extra, and the next button is enabled only for an 11-character entry. Next asks the server to
- * send an SMS; on success it opens LionValidActivity with the number and the returned code. When
+ * send an SMS; on success it opens LionValidActivity with the number and the returned code. Within
+ * a minute of a send, next for the same number reopens that screen with the code already received
+ * instead of requesting another SMS. When
  * that screen reports RESULT_OK, this one passes RESULT_OK back to its caller and closes.
  */
 package cn.selvolix.tiger.ui.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,18 @@
     @Bind(R.id.next)
     Button btnNext;
 
+    // A code stays reusable for this long after it is sent; within it, next reopens the
+    // verification screen for the same number instead of asking for another SMS.
+    private static final long SMS_REUSE_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_TEL = "sentTel";
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    // Number, code and SystemClock.elapsedRealtime() of the last successful send.
+    private String sentTel;
+    private String sentCode;
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,12 @@
         // the button right away.
         setTextWatcher();
         etTel.setText(getIntent().getStringExtra("tel"));
+        // The screen may be recreated while LionValidActivity is on top, so the last send is kept.
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
     private void setTextWatcher(){
         TextWatcher mTextWatcher=new TextWatcher() {
@@ -80,6 +101,14 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; any OK result is forwarded, so the caller can resubmit the
         // form as verified.
@@ -91,23 +120,42 @@
 
     @OnClick(R.id.next)
     void reg() {
+        final String tel = etTel.getEditableText().toString();
+        if (canReuseCode(tel)) {
+            openValid(tel, sentCode);
+            return;
+        }
         HashMap<String, String> mPostParams = new HashMap<>();
         ProgressDialogUtil.show(this,"正在提交");
-        mPostParams.put("mobile", etTel.getEditableText().toString());
+        mPostParams.put("mobile", tel);
         NetManager.getInstance().request(mPostParams, "/mobile/signup!sendSms.do", 1,
                 JsonObject.class, new ResponseListener<JsonObject>() {
                     @Override
                     public void success(BaseData<JsonObject> requestData) {
-                        // The incoming intent is reused, so every extra this screen received
-                        // travels on to LionValidActivity alongside tel and validCode.
-                        Intent intent = getIntent();
-                        intent.setClass(LionAddTelActivity.this, LionValidActivity.class);
-                        intent.putExtra("tel",etTel.getEditableText().toString());
                         // The reply must carry valiCode, which is read under that key and passed
                         // on as validCode; getAsString is called with no null check.
-                        intent.putExtra("validCode",requestData.getT().get("valiCode").getAsString());
-                        startActivityForResult(intent, 1);
+                        String code = requestData.getT().get("valiCode").getAsString();
+                        sentTel = tel;
+                        sentCode = code;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openValid(tel, code);
                     }
                 });
     }
+
+    private boolean canReuseCode(String tel) {
+        long now = SystemClock.elapsedRealtime();
+        return sentCode != null && tel.equals(sentTel)
+                && now >= sentAt && now - sentAt < SMS_REUSE_INTERVAL;
+    }
+
+    private void openValid(String tel, String code) {
+        // The incoming intent is reused, so every extra this screen received
+        // travels on to LionValidActivity alongside tel and validCode.
+        Intent intent = getIntent();
+        intent.setClass(LionAddTelActivity.this, LionValidActivity.class);
+        intent.putExtra("tel", tel);
+        intent.putExtra("validCode", code);
+        startActivityForResult(intent, 1);
+    }
 }
